Opening an output stream for a cache edit fails hard when the dirty file cannot be created. The usual trigger is the cache directory being deleted while the cache is open, for example when the system clears app storage. The caller then gets a FileNotFoundException, even though the method's own documentation promises failures are reported through commit.

Wanted: `newOutputStream` should first try to recover by recreating the missing directory. If the file still cannot be opened, the method should not throw. Instead the edit should be treated as failed, so the caller's writes go nowhere and `commit` aborts the edit.

Today `newOutputStream` checks that this editor still owns its entry. It then builds a `FileOutputStream` on `entry.getDirtyFile(index)` and wraps it in an `EditorOutputStream`. The comments say the wrapper turns I/O failures into `hasWriteError` instead of throwing. The javadoc goes further: write errors abort the edit at `commit`, and the returned stream never throws IOExceptions. There is one gap. The `FileOutputStream` constructor runs before any wrapper exists, so if it fails the `FileNotFoundException` escapes straight out of the method. Writes are handled as promised, but opening the file is not.

The realistic cause is a missing parent directory. A disk cache usually lives in a directory the platform or the user can wipe while the process keeps running. After that, every edit fails at this point until the cache is reopened. The editor is also left attached to its entry unless the caller remembers to abort it, and a caller that lets the exception propagate probably never does.

I want two steps. First, on `FileNotFoundException` I take the dirty file's parent, call `mkdirs()` on it, and open the file once more. That covers the common case of a deleted directory, and the edit then proceeds normally. Second, if the retry also fails, I set `hasWriteError` and return an output stream that silently drops everything. The path might be blocked by a regular file, or the volume might be read-only. In that case `commit` already does the right thing: because `hasWriteError` is true, it completes the edit as unsuccessful and removes the key. `abort` keeps working unchanged. This routes the open failure through the same channel the class already uses for write failures, instead of inventing a new one.

The code suggests a couple of alternatives. I could wrap the failure into `EditorOutputStream` by handing it some placeholder stream, but that class is built around a real target, and I would rather not depend on how it reacts. I could also just catch the exception and rethrow it after aborting. That keeps a throw the javadoc says should not happen, and it still leaves callers to cope with two failure styles. A single shared, stateless discarding stream is simpler. It only needs no-op `write(int)` and `write(byte[], int, int)`, and it is safe to share because it holds nothing. I am keeping `throws FileNotFoundException` on the signature. Callers that catch that exception around `newOutputStream(0)` must still compile, and dropping a checked exception can turn such a catch into a compile error.

I am assuming `getDirtyFile` returns a `File`, which is probably the case since its result goes straight into the `FileOutputStream` constructor, and I need it as a `File` to reach `getParentFile()`. That method can return null for a bare relative name, so the `mkdirs()` call is guarded. I ignore the boolean from `mkdirs()`, because the second open is the real test of success. The whole thing stays inside `synchronized (cache)`, but `commit` reads `hasWriteError` without holding that lock.

Here is an example. Say the dirty file for index 0 sits under a cache directory that was deleted. Under the present lines, `newOutputStream(0)` throws `FileNotFoundException`, and nothing is written or committed. Under the new lines, the directory is recreated and the second open succeeds. The caller gets an ordinary `EditorOutputStream`, and `commit` publishes the value as usual. Now suppose a regular file sits where the directory should be. Today the call throws. With the change, `mkdirs()` fails and the second open throws too. The method marks `hasWriteError` and returns the discarding stream. The caller writes without error, and `commit` then calls `completeEdit` with false and removes the key, exactly as for a failed write.

Callers will notice one thing. In the unrecoverable case `newOutputStream` now returns normally, and the failure only shows at `commit` as an aborted edit with the key removed. That matches the documented contract, so I am extending the javadoc to describe the recreate-and-retry step and the discarding fallback. The comment above the stream construction remains accurate.

Tests should cover three cases. The first deletes the cache directory between `edit` and `newOutputStream` and checks that the value is committed and readable afterwards. The second blocks the directory path with a regular file and checks three things: `newOutputStream` does not throw, writes to the returned stream do not throw, and after `commit` the key is absent. The third confirms the ownership check still throws `IllegalStateException` for a detached editor before any file is touched.

@@ -1,5 +1,6 @@
 package com.drateto.variable.object;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,23 @@
      */
     boolean hasWriteError;
 
+    /**
+     * Sink handed out when the dirty file cannot be opened even after the
+     * cache directory has been recreated. Every write is dropped; the edit
+     * is already marked as failed, so commit will not publish anything.
+     */
+    private static final OutputStream DISCARDING_OUTPUT_STREAM = new OutputStream() {
+        @Override
+        public void write(int b) {
+            // Discard.
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            // Discard.
+        }
+    };
+
     CacheEditor(DiskLruCache cache, CacheEntry entry) {
         this.cache = cache;
         this.entry = entry;
@@ -31,6 +49,12 @@
      * when writing to the filesystem, this edit will be aborted when
      * {@link #commit} is called. The returned output stream does not throw
      * IOExceptions.
+     *
+     * <p>If the dirty file cannot be opened, for example because the cache
+     * directory was deleted while the cache was open, the directory is
+     * recreated and the file opened again. Should that also fail, the edit
+     * is marked as failed and a stream that discards all writes is returned,
+     * so that {@link #commit} aborts the edit instead of this method throwing.
      */
     public OutputStream newOutputStream(int index) throws FileNotFoundException {
         synchronized (cache) {
@@ -41,7 +65,27 @@
             }
             // Writes go to the dirty file for this index. EditorOutputStream turns I/O failures
             // into hasWriteError instead of throwing them.
-            return new EditorOutputStream(this, new FileOutputStream(this.entry.getDirtyFile(index)));
+            File dirtyFile = this.entry.getDirtyFile(index);
+            FileOutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(dirtyFile);
+            } catch (FileNotFoundException e) {
+                // The cache directory may have been removed behind our back. Recreate it and
+                // try once more before giving up.
+                File directory = dirtyFile.getParentFile();
+                if (directory != null) {
+                    directory.mkdirs();
+                }
+                try {
+                    outputStream = new FileOutputStream(dirtyFile);
+                } catch (FileNotFoundException retryException) {
+                    // Still unwritable: fail the edit and swallow the caller's writes so that
+                    // commit() aborts it rather than publishing a missing file.
+                    this.hasWriteError = true;
+                    return DISCARDING_OUTPUT_STREAM;
+                }
+            }
+            return new EditorOutputStream(this, outputStream);
         }
     }
 
